The timetable-backed edit screen is rendered by one long method that opens composer groups, finds the store owner, picks the creation extras, obtains the view model and composes the content in a single run. Two group keys and a flags value sit in it as bare numbers, and nothing says that the order of the composer calls matters. Restructure it so that obtaining the model, choosing the extras and composing the screen can each be read and changed on their own, with the numbers explained. What is composed, the call order and the missing-owner failure must stay as they are.

The present code does everything in one body. After NavArgChecks.checkComposableArgs and the read of d0_2.a_5, it opens a replaceable group, asks LocalViewModelStoreOwner for the owner, rejects a null owner, gets a factory from HiltViewModelKt, opens a second group, works out the extras, obtains a TimetableViewModel and composes NavDestinations.editScreen with that model provided. Each piece is reasonable, but they share one scope, and the composition at the end sits among locals that only matter for getting the model.

The awkward part is that the two halves obey different rules. Obtaining the model is a strict sequence of composer calls: group 1890788296 opens before the owner is read, and group 1729797275 opens after the factory and before NavViewModels.obtain. Composing the screen only needs a model and a composer. Today the array for the provided value is even allocated before the model is obtained, so the halves overlap. Anyone adjusting what the screen receives has to read through the sequence and guess which lines can safely move.

The bare numbers make this worse. 1890788296, 1729797275 and 56 appear without a word about their role. I give each a private constant with a short comment that says only where it is used. The values have to stay exactly as they are, because the group keys identify positions in the composition and 56 goes to CompositionLocalProvider as its last argument. As int constants initialised from literals they are compile-time constants, so declaring them ahead of INSTANCE brings no initialisation order concern.

The cut I choose follows the data. One private static method takes the composer and returns the TimetableViewModel, and another takes the model and the composer and composes the screen. The extras rule becomes a third small method, since it depends on nothing but the owner. The null check stays inside the obtaining method, right after the owner is read, because it is the guard for the factory call that follows it, and a separate method would add a hop without making anything clearer.

Another way would be to make the class general, handing the content to its constructor so that other destinations could reuse it. I decide against that. NavDestinations builds settingsScreen from DetailScreenContent.INSTANCE in a static field, so reading editScreen while INSTANCE is being created could see a field that is not yet assigned, depending on declaration order. Reading NavDestinations.editScreen at the moment of composing, as the code does now, avoids the question. It also leaves INSTANCE and its arity of 4 alone, so that caller needs no adjustment.

The groups need the most care. Both are opened in this code and neither is closed here, so NavViewModels.obtain probably closes them; that is worth checking before anybody reorders anything. I do not add closing calls, since that could unbalance the composer. The new comment on the obtaining method says only what holds locally: both groups are still open when NavViewModels.obtain is called. Moving the calls into a static method does not alter what the composer receives, because it gets the same calls with the same keys in the same order.

Take an owner that implements HasDefaultViewModelProviderFactory. The present lines open 1890788296, obtain the factory, open 1729797275, take the owner's getDefaultViewModelCreationExtras result, obtain the model, and compose editScreen with flags 56. The new lines do the same, only with the extras coming back from creationExtrasOf. For an owner that does not implement the interface, the conditional expression gives CreationExtras.Empty.INSTANCE today, and the early-return form gives that same object.

With no owner at all, LocalViewModelStoreOwner.a returns null after the first group has opened. Both forms then throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", before the factory is requested and before 1729797275 is opened. The throw now happens one method deeper, which only alters the stack trace. Allocating the provided-value array after the model is obtained instead of before has no observable effect either, since AppLocals.timetableViewModel.provides already runs after obtain.

A test should pin down the sequence more than the structure: with a recording composer, the two group keys arrive in order, the second one only after the factory has been requested. It should also cover the extras for both kinds of owner, the exception text for a missing one, and that editScreen is composed with the obtained model under AppLocals.timetableViewModel. The header comment gains a sentence about the separate steps; its description of the flow stays accurate.

@@ -2,7 +2,8 @@
  * Renders the settingsScreen destination. It resolves a store owner and its factory and extras,
  * then asks NavViewModels for a TimetableViewModel. It composes NavDestinations.editScreen with
  * that model provided as AppLocals.timetableViewModel. The class is stateless, and NavDestinations
- * uses its single INSTANCE.
+ * uses its single INSTANCE. Obtaining the model and composing the screen are separate steps, and
+ * invoke checks its arguments and then runs them in that order.
  */
 package app.nav;
 
@@ -38,6 +39,15 @@
 
 /** Public API: settingsScreen */
 public final class DetailScreenContent extends Lambda implements Function4 {
+    /** Key of the first group, opened before the store owner is read. */
+    private static final int STORE_OWNER_GROUP_KEY = 1890788296;
+
+    /** Key of the second group, opened after the factory and before the creation extras. */
+    private static final int CREATION_EXTRAS_GROUP_KEY = 1729797275;
+
+    /** Flags passed to CompositionLocalProvider together with the provided model and the content. */
+    private static final int PROVIDER_CHANGED_FLAGS = 56;
+
     /**
      * Shared instance with arity 4, matching the four arguments of invoke.
      */
@@ -56,7 +66,16 @@
         // view-model work starts.
         NavArgChecks.checkComposableArgs((Number) o3, $this$composable, "$this$composable", it, "it");
         d0_2.b ignored = d0_2.a_5;
-        $composer.startReplaceableGroup(1890788296);
+        composeWithTimetable(obtainTimetableViewModel($composer), $composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Obtains the model from the current store owner. Both groups opened here are still open when
+     * NavViewModels.obtain is called, so the order of the composer calls must not change.
+     */
+    private static TimetableViewModel obtainTimetableViewModel(Composer $composer) {
+        $composer.startReplaceableGroup(STORE_OWNER_GROUP_KEY);
         final ViewModelStoreOwner localStoreOwner = LocalViewModelStoreOwner.a($composer);
         // The owner is required for the factory, the extras and the model itself. A null owner
         // therefore throws IllegalStateException instead of continuing.
@@ -64,16 +83,25 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         final c_2 factory = HiltViewModelKt.a(localStoreOwner, $composer);
-        $composer.startReplaceableGroup(1729797275);
-        // An owner without HasDefaultViewModelProviderFactory contributes CreationExtras.Empty
-        // rather than its own defaults.
-        final CreationExtras extras = localStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) localStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        ProvidedValue[] values = new ProvidedValue[1];
-        TimetableViewModel viewModel = (TimetableViewModel) NavViewModels.obtain(TimetableViewModel.class, localStoreOwner, factory, extras, $composer);
-        values[0] = AppLocals.timetableViewModel.provides(viewModel);
+        $composer.startReplaceableGroup(CREATION_EXTRAS_GROUP_KEY);
+        final CreationExtras extras = creationExtrasOf(localStoreOwner);
+        return (TimetableViewModel) NavViewModels.obtain(TimetableViewModel.class, localStoreOwner, factory, extras, $composer);
+    }
+
+    /** Composes editScreen with the given model provided to it. */
+    private static void composeWithTimetable(TimetableViewModel viewModel, Composer $composer) {
+        final ProvidedValue[] values = {AppLocals.timetableViewModel.provides(viewModel)};
         // Only composables inside editScreen's content see this timetable model through
         // AppLocals.timetableViewModel.
-        CompositionLocalKt.CompositionLocalProvider(values, NavDestinations.editScreen, $composer, 56);
-        return Unit.INSTANCE;
+        CompositionLocalKt.CompositionLocalProvider(values, NavDestinations.editScreen, $composer, PROVIDER_CHANGED_FLAGS);
+    }
+
+    /** Picks the extras that the model is created with. */
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner storeOwner) {
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+        }
+        // An owner without HasDefaultViewModelProviderFactory has no defaults to contribute.
+        return CreationExtras.Empty.INSTANCE;
     }
 }
